Every call to set on a Subject notifies all observers, even when the new value equals the one already held. Callers that only care about real changes have to read the current value and compare it before each set, and that read and write are two separate steps that another thread can get between. There is also no way to derive an observable that drops repeated equal values coming from its source. I want to be able to store a value only when it actually changes, learn whether it did, and derive a subject whose observers see each distinct consecutive value only once.

Today set stores the value through syncSet and then calls notifyObservers without looking at what was there before. If the subject holds true and set(true) is called, every registered consumer receives true a second time. For a flag such as a login state this is pure noise. It is also probably why at least one caller compares isLogged() with get().get() before calling set. That guard works, but the check and the write happen under separate acquisitions of the subject's lock, so two threads can both see a difference and both notify.

The subject already keeps its value behind the instance lock in syncGet and syncSet, and the observers list behind its own lock. The natural fix is a synchronized helper beside syncSet, called syncSetIfChanged. It compares the held value with the incoming one and stores the new value only when they differ, all under the instance lock, and it reports whether it stored anything. A public setIfChanged then calls notifyObservers only when the helper returns true, and returns that boolean so callers can act on it. The comparison uses java.util.Objects.equals on value.orElse(null) and the incoming value. That needs one new import, and it treats an empty subject and a null argument as equal.

I am deliberately not changing set itself. Existing callers may rely on re-notification, for example to re-trigger work on an unchanged value, and the library's observers probably expect set to always fire. I also considered a constructor flag that makes a whole subject distinct. But that adds a fourth public constructor, splits behaviour by how the instance was created, and doesn't help a caller that wants both behaviours on one subject. A separate method keeps set exactly as it is.

For derived streams I am adding distinct(), built the same way filter is. It creates a SingletonDisposable, hands it to the private constructor so the derived subject owns its subscription to the source, and seeds the derived subject with syncGet(). Then it pushes an observation that calls setIfChanged on the derived subject. Because observe delivers the current value to a new registration immediately, the seed value arrives once more right away, and setIfChanged simply ignores it. It is not declared on Observable, since that interface has other implementations that would all need it. For now it lives on Subject only and returns Observable<T>, like the other operators.

Here are the semantics with concrete values. A Subject created with true, with one observer registered, receives true on registration. Under the present lines, set(true) delivers true again and set(false) delivers false. With the new lines, setIfChanged(true) returns false and delivers nothing, and setIfChanged(false) returns true and delivers false. For distinct(), a source set successively to 1, 1, 2, 2, 1 makes the derived subject's observers see 1, 2, 1. The source's own observers still see all five values.

Null needs care. set(null) stores an empty Optional and notifies nobody, because notifyObservers only runs when the value is present. setIfChanged(null) on a subject holding a value returns true and clears it, but notifies nobody for the same reason. On an already empty subject it returns false and leaves everything untouched. As with set, there is a small window between storing and notifying in which another writer could replace the value. notifyObservers reads the latest value, so observers still receive a current value, matching how set behaves.

One comment needs adjusting. The class header says the subject pushes each non-empty value set on it, and it lists the operators that build derived subjects. It should mention that setIfChanged skips equal values and include distinct in that list. Nothing else in the file changes. map, filter, flatMap, throttle and dispose keep their behaviour, and every current caller of the constructors, set, get and the operators compiles and behaves as before.

A test should pin down the boolean result and the observer counts. That means setIfChanged with an equal value, with a different value, with null on a full subject, and with null on an empty one. It should also check that distinct seeds its current value once, collapses runs of equal values, and still forwards a value that returns after a different one. Finally, disposing the derived subject from distinct should stop further deliveries from the source.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional current value and pushes each non-empty value set on it to registered
- * consumers, and also delivers the current value to each newly registered consumer. map, filter,
- * flatMap and throttle build derived subjects fed by subscriptions to this one. Those
+ * consumers, and also delivers the current value to each newly registered consumer; setIfChanged
+ * skips values equal to the current one. map, filter, distinct, flatMap and throttle build derived
+ * subjects fed by subscriptions to this one. Those
  * subscriptions are held either in this subject's CollectionDisposable or in a disposable owned by
  * the derived subject, so disposing releases them. Registration changes lock the observers list,
  * while value reads and writes lock the subject itself.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class Subject<T> implements Observable<T>
@@ -120,6 +122,19 @@
         notifyObservers();
     }
 
+    // set if changed
+    public boolean setIfChanged(T value)
+    {
+        // Stores and notifies only when the new value differs from the current one by equals, and
+        // returns whether it was stored; as with set, null clears the value and notifies nobody.
+        boolean changed = syncSetIfChanged(value);
+
+        if (changed)
+            notifyObservers();
+
+        return changed;
+    }
+
     // get
     @Override
     public Optional<T> get()
@@ -172,6 +187,19 @@
             if (f.test(value))
                 subject.set(value);
         }));
+
+        return subject;
+    }
+
+    // distinct
+    public Observable<T> distinct()
+    {
+        SingletonDisposable disposable = new SingletonDisposable();
+        // The derived subject starts with the current value and stores only values that differ from
+        // the one it holds, so consecutive equal values reach its observers once.
+        Subject<T> subject = new Subject<>(syncGet(), disposable);
+
+        disposable.push(observe(value -> subject.setIfChanged(value)));
 
         return subject;
     }
@@ -240,6 +268,19 @@
     private synchronized void syncSet(T value)
     {
         this.value = Optional.ofNullable(value);
+    }
+
+    /**
+     * Compares and stores under the instance lock, so two concurrent writers of the same value
+     * cannot both see a change.
+     */
+    private synchronized boolean syncSetIfChanged(T value)
+    {
+        if (Objects.equals(this.value.orElse(null), value))
+            return false;
+
+        this.value = Optional.ofNullable(value);
+        return true;
     }
 
     private List<Consumer<T>> syncObservers()
